A gift course step can carry several media items, each with its own image, but the step details screen only ever shows the first one. The recipient has no way to see the others. Let the user tap the image to move on to the next one, starting again after the last. Media items without an image should be passed over, and the picture should not react to taps when there is no other to show. The chosen image should still be there after the screen is recreated, for example on rotation. Steps with one image must look and behave as they do today.

When the step details are loaded, the present code checks that the step media list is neither null nor empty and then loads the image of element 0 into the icon. Nothing reads any later element. A step with three media items therefore shows one picture, and the other two image addresses travel along with the step without ever being used here. The data is already at hand, so what is missing is only a way to reach it.

The cause is the fixed index. As long as the position is the literal 0, there is no notion of a current image, and so nothing a tap could advance or a saved state could remember. I give the fragment an integer holding the position of the displayed image. It starts at 0, which keeps the opening picture exactly what it is now, and the load uses that position in place of the literal.

For the gesture, a tap on the icon itself is the smallest thing that works. A pager or a row of thumbnails would need a changed layout and probably an adapter, which is a lot for a screen whose image is an accompaniment to the text. Previous and next buttons would also need labels and resources. The icon view is already bound, and the click handler already tells views apart by id, so one more branch there fits how the screen is built.

The click handler today reacts only to the open-content button. I put the image branch in front and turn the button check into its alternative, so a tap on the picture never runs the code meant for the button. That matters because the button's code notifies the click listener, and browsing pictures should not count as opening the content. A tap on the button still fails the first comparison and enters the same block as before.

Not every media item is certain to have a picture. An audio item, for instance, may well come without one. Advancing blindly would ask the loader for a null or empty address and leave the user with a picture that seems stuck or blank. So the search for the next position tries each other element in turn, wrapping with a remainder, and accepts the first whose address is neither null nor empty. If none qualifies, it returns the current position, which serves as the answer that there is nowhere to go.

Take a list with images A, B and C. Under the present lines the icon shows A, and a tap on it does nothing, since no listener is attached to it where the button gets its own. With the new code the first tap moves the position from 0 to 1 and shows B, the second shows C at 2, and the third computes (2 + 1) % 3, which is 0, and returns to A.

Now take A, an item with an empty address, and C. From position 0 the search rejects 1 and settles on 2, so one tap goes straight from A to C. From 2 the first candidate is 0, and the next tap brings A back. The empty item is never loaded. With a list holding A alone, the loop starts at offset 1 and the size is 1, so it does not run at all, and the answer is the current position 0.

That last result also decides whether the icon gets a listener. Setting a click listener on an Android view makes it clickable, which can add touch feedback and an announcement from accessibility services. Doing that for a single picture would promise an action that does not exist. I therefore attach the listener only when the search finds a different position, so steps with one image, or none, keep an icon that takes no taps from this code. The button's listener is attached unconditionally, as now.

Rotation is the next concern. The fragment's fields are lost when the system recreates it, and without further care the user would be thrown back to the first image. I write the position into the saved instance state and read it back in onCreate, with 0 as the fallback. The key is specific to this screen so that it is unlikely to clash with anything the base class stores in the same bundle; whether the base class stores anything there at all is worth a quick look.

There is one way the new index could do harm that the literal 0 could not. The non-empty check guarantees that element 0 exists, but says nothing about element 2. The step object is probably shared with the screen that supplied it, and its media list might be shorter by the time the view is built again. Before loading I therefore compare the position with the list size and fall back to 0 when it is out of range. With a position of 2 and a list of one, the first image is shown and no exception is thrown.

Callers are not affected. The course detail screen opens this one through getNewInstance with a step, a prospect id and itself as listener, and neither that signature nor the arguments bundle changes. The position belongs to the view and not to the gift, so I keep it out of the step object. The class comment does need mending, since it speaks of the first image only. One thing still to be checked is how the picture loader behaves on quick successive taps; it probably drops a late result for a reused view, but I have not confirmed that.

A test should pin the sequence of positions for three images including the wrap, the skipping of null and empty addresses, and the absence of a click listener when only one item has an image and it is the one displayed. It should also save at position 2, recreate the fragment and expect the third picture, then repeat that with a shortened list and expect the first. Finally, a tap on the image must leave the step click listener uncalled, while a tap on the button still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows one course step received as a gift. The step arrives serialized in the arguments bundle
  * and is restored in onCreate. onCreateView then binds the views and fills in the SKU, sender,
- * title, description, first image and the open-content button label. That label depends on the
+ * title, description, one step image and the open-content button label. When the step has more
+ * images, a tap on the image shows the next one. The button label depends on the
  * step's content type, its saved resume position and whether its audio is playing. It is
  * recomputed on every start and on each media play/pause or audio-ready event received while
  * started. Button taps go to a listener held in a static field, and viewable content that is not
@@ -50,6 +51,11 @@
      */
     public transient CourseStep courseStepDetail;
 
+    /** Key of the saved instance state entry that holds imageIndex. */
+    private static final String STATE_IMAGE_INDEX = "courseStepDetailsImageIndex";
+    /** Position in the step media list of the image shown in the icon. */
+    private transient int imageIndex;
+
     public transient AQuery aq;
 
     public transient TextView tvSu;
@@ -85,6 +91,18 @@
         {
             getBundleValues(getArguments());
         }
+
+        if (savedInstanceState != null)
+        {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     public final void getBundleValues(final Bundle bundle)
@@ -124,12 +142,53 @@
 
         setOpenContentButtonText(courseStepDetail.getContentItemTypeName());
 
-        // Only the first media item's image is loaded; with a null or empty list the icon keeps
-        // what the layout gives it.
+        loadStepImage();
+    }
+
+    private void loadStepImage()
+    {
+        // With a null or empty list the icon keeps what the layout gives it.
         if (courseStepDetail.getStepMediaList() != null && !courseStepDetail.getStepMediaList().isEmpty())
         {
-            MediaUtil.loadPicture(icon, courseStepDetail.getStepMediaList().get(0).getImageURL(), aq);
-        }
+            // The list may have become shorter since the index was chosen; start over then.
+            if (imageIndex >= courseStepDetail.getStepMediaList().size())
+            {
+                imageIndex = 0;
+            }
+            MediaUtil.loadPicture(icon, courseStepDetail.getStepMediaList().get(imageIndex).getImageURL(), aq);
+        }
+    }
+
+    private void showNextImage()
+    {
+        final int nextIndex = findNextImageIndex();
+        if (nextIndex != imageIndex)
+        {
+            imageIndex = nextIndex;
+            loadStepImage();
+        }
+    }
+
+    /**
+     * Finds the next media item that has an image, going back to the start after the last one.
+     * Returns the current index when no other item has an image.
+     */
+    private int findNextImageIndex()
+    {
+        if (courseStepDetail.getStepMediaList() != null)
+        {
+            final int size = courseStepDetail.getStepMediaList().size();
+            for (int offset = 1; offset < size; offset++)
+            {
+                final int candidate = (imageIndex + offset) % size;
+                final String imageUrl = courseStepDetail.getStepMediaList().get(candidate).getImageURL();
+                if (imageUrl != null && !imageUrl.isEmpty())
+                {
+                    return candidate;
+                }
+            }
+        }
+        return imageIndex;
     }
 
     public final void setOpenContentButtonText(final String contentType)
@@ -185,7 +244,11 @@
     @Override
     public void onClick(final View v)
     {
-        if (v.getId() == R.id.ui_course_step_details_btn)
+        if (v.getId() == R.id.ui_course_step_details_icon)
+        {
+            showNextImage();
+        }
+        else if (v.getId() == R.id.ui_course_step_details_btn)
         {
             // The listener is notified for every content type; the navigation below applies only
             // to viewable content.
@@ -220,6 +283,11 @@
     public void addOnClickListner(final View.OnClickListener listener)
     {
         btnOpenContent.setOnClickListener(listener);
+        // The image reacts to taps only when there is another one to show.
+        if (findNextImageIndex() != imageIndex)
+        {
+            icon.setOnClickListener(listener);
+        }
     }
 
     @Override
